Every truck shows one of its three 3D models, and the pick is always random at startup. There is no way to ask a truck which model it ended up with, and no way to choose a particular model. That makes scenarios like "all tank trucks" or colour-coding by model impossible without poking at the animation group directly. Trucks should let model code read which model is drawn and switch it to a given one. The numbering should follow the existing order: lorry, garbage truck, tank truck. An unknown model number should be refused clearly rather than silently ignored.

Today the three models are built in the constructors. The method _createPersistentElementsAP0_xjal then puts them into groupAnimation in the fixed order lorry, garbage_truck, tank_truck, so they sit at indexes 0, 1 and 2. onStartup picks an index with uniform_discr(groupAnimation.size()-1), clears the group and adds back only that shape. After that, the three Shape3DObject fields still reference every model, and the field comment already warns that a non-null field does not mean the model is drawn. Nothing in the class turns the group's contents back into "which truck is this". Nothing offers a way to replace the random pick either. The only route is to manipulate groupAnimation from outside, and it is protected.

I want two public methods: one that reports the drawn model as an index and one that sets it. Indexes are the natural vocabulary here because the grouping order already defines them and onStartup already chooses by index. Introducing an enum or named constants would be more ceremony than three models deserve. The documentation on the methods can spell out 0, 1 and 2.

The setter cannot read the model out of groupAnimation by index, because after onStartup the group holds only one shape. It has to go back to the three fields, which still hold all models, so a switch over the index maps 0 to lorry, 1 to garbage_truck and 2 to tank_truck. Any other index throws IllegalArgumentException with the index in the message. Quietly keeping the current model would hide a wrong number in model code. Once the shape is chosen, the setter does what onStartup does: it clears the group and adds that one shape. The group stays the only element of level1, so nothing else in the presentation needs to change.

The getter compares the group's single element by identity against the three fields. It returns -1 when groupAnimation is still null before doCreate, when the group does not hold exactly one shape (as before onStartup, when all three are present), or when that shape is none of the three. That keeps the answer honest instead of guessing.

I considered making onStartup call the new setter with a random index. That would change its behaviour if it ran again on an already reduced group. Today the existing comment notes that a second run keeps the same model, because size()-1 is 0. Routed through the setter, the same draw of 0 would always force the lorry. So onStartup keeps its body, and its random draw from the random stream stays exactly as it is. That same property helps the new feature. If the setter runs after doCreate but before onStartup, the group already holds one model, and onStartup's uniform_discr(0) returns 0 and keeps it. The chosen model therefore survives startup, and I document that in the setter's comment. Whether the model code can actually reach a truck between creation and start depends on how the owner's source creates agents from new Truck(getEngine(), this, trucks). That still has to be checked, so the documentation also states the plain requirement of calling it after doCreate.

For example, suppose a truck's onStartup draws 1. Today the group then holds garbage_truck and nothing reports that. With the new methods, getTruckModel returns 1. A following setTruckModel(2) leaves only tank_truck in the group, and getTruckModel then returns 2. A call of setTruckModel(3) throws IllegalArgumentException("Unknown truck model index: 3") and leaves the group untouched. For a freshly created truck before onStartup, the group holds three shapes, so getTruckModel returns -1.

Comments need mending. The file header describes onStartup as the only chooser, the field comments speak only of onStartup, and the grouping comment says the indexes are what onStartup chooses from. All three should mention the new way to choose, and the field comment should point to the getter as the way to learn which model is drawn.

A test should pin down several things. getTruckModel returns -1 before onStartup and a value in 0..2 after it. setTruckModel with each index leaves exactly that field in groupAnimation, and the getter agrees. An out-of-range index, including -1, throws and leaves the group's contents unchanged. A model set before onStartup is still the drawn one after onStartup runs.

@@ -3,7 +3,8 @@
  * driving queries and settings are forwarded to the road library's car extension. Each constructor
  * builds the three models. doCreate then collects them into groupAnimation, places that group on
  * level1 and hands level1 to the presentation, and at startup onStartup keeps a single model
- * chosen at random. The order matters: the constructor must build the models before doCreate
+ * chosen at random, unless one was already chosen through setTruckModel; getTruckModel reports
+ * which model is drawn. The order matters: the constructor must build the models before doCreate
  * groups them, and doCreate must run before onStartup empties and refills the group. The getters
  * and setters at the end hold no state of their own.
  */
@@ -138,7 +139,8 @@
 
 	/**
 	 * These fields keep referencing all three models even after onStartup removes two of them from
-	 * groupAnimation, so a non-null field does not mean that model is drawn.
+	 * groupAnimation, so a non-null field does not mean that model is drawn; getTruckModel tells
+	 * which one is. setTruckModel takes its model from these fields.
 	 */
 	protected Shape3DObject lorry;
 	protected Shape3DObject garbage_truck;
@@ -184,7 +186,7 @@
 	{
 		// Uses the model objects built in the constructor, so it must not run before them. The
 		// order lorry, garbage truck, tank truck gives the indexes 0, 1 and 2 that onStartup
-		// chooses from.
+		// chooses from, and setTruckModel and getTruckModel use the same numbering.
 		groupAnimation = new ShapeGroup(this, SHAPE_DRAW_2D3D, true, 0.0D, 0.0D, 0.0D, 0.0D, new Object[]
 			{
 			lorry,garbage_truck,tank_truck
@@ -378,6 +380,52 @@
 	}
 
 	/**
+	 * Shows only the truck model with the given index: 0 for the lorry, 1 for the garbage truck
+	 * and 2 for the tank truck, the order in which doCreate groups them. Any other index is
+	 * rejected with an IllegalArgumentException and the drawn model stays as it was.
+	 * Must be called after doCreate. If called before onStartup, onStartup keeps this model,
+	 * because the group then holds only one.
+	 */
+	public void setTruckModel(int index)
+	{
+		Shape sh;
+		switch (index)
+		{
+		case 0:
+			sh = lorry;
+			break;
+		case 1:
+			sh = garbage_truck;
+			break;
+		case 2:
+			sh = tank_truck;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown truck model index: " + index);
+		}
+		groupAnimation.clear();
+		groupAnimation.add(sh);
+	}
+
+	/**
+	 * Returns the index of the model shown in groupAnimation, numbered as in setTruckModel, or -1
+	 * while the group does not hold exactly one of the three models, as before onStartup.
+	 */
+	public int getTruckModel()
+	{
+		if (groupAnimation == null || groupAnimation.size() != 1)
+			return -1;
+		Object sh = groupAnimation.get(0);
+		if (sh == lorry)
+			return 0;
+		if (sh == garbage_truck)
+			return 1;
+		if (sh == tank_truck)
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * This method contains code generated from all <b>plain Java</b> elements of the agent including nested. Plain Java elements are variables, parameters, collections, etc.
 	 * This part of agent creation code must be called before elements' initialization.
 	 * Uses internally - do not call it!
